When an unlock request fails, the task only shows the server's message. The failure is not recorded in the statistics, although a successful unlock is. The lock toggle is also left in whatever position it is in. If the user switched it off to start the unlock, the screen keeps showing the account as unlocked while the server still has it locked.

Any result that does not unlock the account should put the toggle back to the locked position and record a failure event next to the existing success event. Success handling must stay exactly as it is today.

Today `onPostExecute` checks `result.isSuccess() && result.getUnlockStatus().equals("1")` twice. The first check clears `locked` and `autoUnlockTime` in the stored `SecureInfo`. The second, which runs after the dialog is dismissed and the toast is shown, logs `close_succ` and turns the toggle off. When that condition is false, nothing happens beyond the dialog and the toast.

That gap is the problem. The user most likely reaches this task by switching `lockToggle` off. The request then runs, and if the server refuses, or answers success with a status other than "1", the toggle may still sit in the off position. The stored info still says locked, the server still says locked, and only the switch disagrees. On top of that, `StatHelper` gets a `close_succ` event on success and no event at all on failure, so failed unlock attempts cannot be counted.

I want one clear definition of "the account is now unlocked" and a matching else branch. I'll move the condition into a small private static helper, `isUnlocked`, evaluate it once into a local `unlocked`, and use that local for both branches. Reading the result once also guarantees the prefs update and the UI update can never disagree.

The expression itself stays exactly as it is, including `getUnlockStatus().equals("1")`. Switching to a null-safe comparison would quietly change behaviour for a null status, and that is not what this task is about. For a success with status "1", the stored info, the `close_succ` event, `setChecked(false)` and the `sc_security_lock_description` text all behave as before, in the same order after the toast.

The new else branch logs `close_fail` under the same `account_lock` category and restores the toggle to the checked, locked position. I only call `setChecked(true)` when `isChecked()` reports false. This only skips a redundant call, since `setChecked` fires no change notification when the switch is already right, for example if the activity only flips it after success.

The existing success path already calls `setChecked(false)` from here. The toggle's change listener therefore probably ignores programmatic changes or guards against re-entry. Whether `setChecked(true)` could start a new lock flow through that listener still has to be checked in the activity. If it could, the guard there needs to cover this direction as well.

I leave `unlockedTimeText` alone on failure. The account is still locked, so whatever text the activity showed for the locked state is still correct, and I have no resource here for a locked description to reset it to. The dialog is still dismissed before the toast on every path, as its comment already says. The file header claims that only a successful result with status "1" changes any state. That is no longer true, because a failure now moves the toggle and sends a stat event, so the header needs rewording.

Two examples. A result with `isSuccess()` true and status "1": before and after, the prefs get `locked = false` and `autoUnlockTime = 0`, the toast shows, `close_succ` is logged and the toggle goes off. A result with `isSuccess()` true and status "0", with the toggle currently off: before, only the toast appears and the toggle stays off. After, the toast appears, `close_fail` is logged and the toggle is checked again.

A test should cover three cases. A successful status "1" result still produces exactly the old prefs and UI state. A failed result and a successful result with another status each log `close_fail` and leave the toggle checked. A failure with the toggle already checked does not call `setChecked` at all.

@@ -2,7 +2,9 @@
  * Sends an account unlock request off the UI thread. On the UI thread, it clears the lock in the
  * local per-user info, shows the server's message and resets the toggle and description text. The
  * password and client info are saved into prefs before the request runs. Only a successful result
- * whose unlock status is the string "1" changes any state.
+ * whose unlock status is the string "1" changes the stored info. Any other result puts the toggle
+ * back to the locked position and records a failure event, so the screen never shows the account
+ * as unlocked while it is still locked on the server.
  */
 package com.baidu.passport.securitycenter.activity;
 
@@ -38,7 +40,8 @@
 
     @Override
     protected void onPostExecute(AccountUnlockResult result) {
-        if (result.isSuccess() && result.getUnlockStatus().equals("1")) {
+        boolean unlocked = isUnlocked(result);
+        if (unlocked) {
             String uid = owner.account.getUid();
             SecureInfo secureInfo = owner.activity.prefs.getExtraUserInfo(uid);
             // When no info is stored for this uid a new record is made, so the unlocked state is
@@ -58,14 +61,27 @@
         UiUtils.dismissDialog(owner.activity, owner.activity.progressDialog);
 
         UiUtils.showToast(result.getMessage());
-        if (result.isSuccess() && result.getUnlockStatus().equals("1")) {
+        if (unlocked) {
             StatHelper.onEvent("account_lock", "close_succ");
             owner.activity.lockToggle.setChecked(false);
 
             owner.activity.unlockedTimeText.setText(owner.activity
                     .getString(R.string.sc_security_lock_description));
+        } else {
+            StatHelper.onEvent("account_lock", "close_fail");
+            // The request did not unlock the account, so the toggle goes back to the locked
+            // position. The description text is left as it is, since it still describes the lock.
+            if (!owner.activity.lockToggle.isChecked()) {
+                owner.activity.lockToggle.setChecked(true);
+            }
         }
     }
 
-
+    /**
+     * Returns whether the server reports the account as unlocked: the request succeeded and the
+     * unlock status is the string "1".
+     */
+    private static boolean isUnlocked(AccountUnlockResult result) {
+        return result.isSuccess() && result.getUnlockStatus().equals("1");
+    }
 }
